The ad load listener handles the same four screens twice: once when a load fails and once when it succeeds. Each path repeats the cast of the target and the writes to the ad field and request flag. The failure path also repeats the same log call in every branch. The two label texts on the splash screen's skip button live far apart. Adding a screen or renaming a field means touching both halves and keeping them in step by hand. The per-screen bookkeeping should be written once, with both outcomes sharing it and behaving exactly as they do today.

Today `onAdFailedToLoad` and `onAdLoaded` each switch on `kind` with four branches. Every failure branch starts with the same `Log.i("ContentValues", error.getMessage())`, casts `target` to the screen type, nulls the ad field and clears the request flag. Every success branch casts `target` the same way, writes the loaded ad into the same field, clears the same flag, logs "onAdLoaded" and attaches an `AdCallback`. The only real difference between the two outcomes is the value stored: null or the loaded ad. There are also two extra details. The splash label is "START" or "START (AD)", and the callback kind differs per branch. That makes eight branches carrying what is really one mapping from kind to field.

I pull that mapping into one private method that takes the ad to store, which may be null, and does the per-kind cast, field write and flag reset. The splash branch chooses its label from whether the ad is null, so both label texts sit next to each other. Both failure and success then go through the same method. The failure handler shrinks to the log line and a call with null. The success handler casts the object, stores it, logs, and attaches the callback.

The callback kind needs care. Kinds 0, 1 and 2 pass their own value, and the default branch passes 3 no matter what `kind` actually is. A listener built with kind 7 or -1 therefore gets callback kind 3. I keep that with a range check: `kind` itself when it lies between 0 and 2 inclusive, otherwise 3. Writing `new AdCallback(this, this.kind)` would be tempting, but it would change what an out-of-range listener hands to the callback. A switch would also do, but it would rebuild the duplication I am removing.

I also considered keeping two switches and only hoisting the shared log line out of the failure method. That removes four lines but leaves the cast and field-write logic duplicated across both outcomes. That duplication is the part that can drift, for example if someone renames `adConfig` and updates only one half. One store method is the smallest shape that removes it.

Ordering mostly stays. On failure the log still comes first, then the field, the flag and, for kind 1, the label. On success the cast of the target still happens before the "onAdLoaded" log, so a wrong target type still throws `ClassCastException` before anything is logged, just as now. The one reorder is in the kind 1 success path. The label is now set inside the store method, before the log line rather than after it. Nothing a caller can observe depends on whether a log line precedes a `setText`. The cast of the `Object` argument to `openad.FullScreenAd` still happens first and still throws for a foreign type, as the javadoc says.

Kind 2 keeps its oddity: `loaded` becomes false on success as well as on failure. The comment that explains this moves into the store method, since that is now where the assignment lives. The comment about the callback getting this listener as owner stays beside the `AdCallback` construction and gains a note about kinds outside 0 to 2. The comment about the label dropping the (AD) marker is dropped, since both texts now appear side by side in the splash branch. `AdCallback` probably still reaches the fields through `((AdLoadListener) owner).target`, and `kind` and `target` stay public and unchanged, so that keeps working.

Two examples. For a splash listener (kind 1) whose load fails with message "No fill", the present code logs "No fill", sets `interstitialAd` to null, clears `adRequested` and labels the button "START". The new code logs "No fill", then the store method sets the same null, the same false and "START". For a listener of kind 5 that receives a loaded ad, both versions take the default branch. They set `interstitialAd` on the favourite-apply screen, clear `adRequested`, log "onAdLoaded" and attach `new AdCallback(this, 3)`. The new code gets that 3 from the range check.

A test should pin down, per kind, the field value and flag after both a failure and a success. It should check both label texts for kind 1, and the callback kind for 0, 1, 2 and an out-of-range value such as 5. The existing splash test, which loads through `new AdLoadListener(splash, 1)`, should pass unchanged.

@@ -32,38 +32,8 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        switch (this.kind) {
-            case 0: {
-                Log.i("ContentValues", error.getMessage());
-                HD_Show_Simple_Wallpaper screen = (HD_Show_Simple_Wallpaper) this.target;
-                screen.adConfig = null;
-                screen.adRequested = false;
-                return;
-            }
-            case 1: {
-                Log.i("ContentValues", error.getMessage());
-                HD_Splash splash = (HD_Splash) this.target;
-                splash.interstitialAd = null;
-                splash.adRequested = false;
-                // The label drops the (AD) marker that a successful load sets.
-                splash.skipButton.setText("START");
-                return;
-            }
-            case 2: {
-                Log.i("ContentValues", error.getMessage());
-                HD_live_Wallpapers wallpapers = (HD_live_Wallpapers) this.target;
-                wallpapers.adManager = null;
-                wallpapers.loaded = false;
-                return;
-            }
-            default: {
-                Log.i("ContentValues", error.getMessage());
-                Show_Favorite_Wallpaper_Apply apply = (Show_Favorite_Wallpaper_Apply) this.target;
-                apply.interstitialAd = null;
-                apply.adRequested = false;
-                return;
-            }
-        }
+        Log.i("ContentValues", error.getMessage());
+        store(null);
     }
 
     /**
@@ -72,39 +42,46 @@
     @Override
     public final void onAdLoaded(Object ad) {
         openad.FullScreenAd ad2 = (openad.FullScreenAd) ad;
+        store(ad2);
+        Log.i("ContentValues", "onAdLoaded");
+        // The callback gets this listener as owner so it can reach the same target when
+        // the ad closes or fails to show. Kinds outside 0 to 2 share callback kind 3.
+        ad2.setFullScreenContentCallback(
+                new AdCallback(this, this.kind >= 0 && this.kind <= 2 ? this.kind : 3));
+    }
+
+    /**
+     * Writes ad, or null after a failed load, into the target's field for this kind and resets
+     * its request flag. For kind 1 the skip button label shows whether an ad is waiting.
+     */
+    private void store(openad.FullScreenAd ad) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 HD_Show_Simple_Wallpaper screen = (HD_Show_Simple_Wallpaper) this.target;
-                screen.adConfig = ad2;
+                screen.adConfig = ad;
                 screen.adRequested = false;
-                Log.i("ContentValues", "onAdLoaded");
-                // The callback gets this listener as owner so it can reach the same target when
-                // the ad closes or fails to show.
-                ad2.setFullScreenContentCallback(new AdCallback(this, 0));
                 return;
-            case 1:
+            }
+            case 1: {
                 HD_Splash splash = (HD_Splash) this.target;
-                splash.interstitialAd = ad2;
+                splash.interstitialAd = ad;
                 splash.adRequested = false;
-                Log.i("ContentValues", "onAdLoaded");
-                splash.skipButton.setText("START (AD)");
-                ad2.setFullScreenContentCallback(new AdCallback(this, 1));
+                splash.skipButton.setText(ad != null ? "START (AD)" : "START");
                 return;
-            case 2:
+            }
+            case 2: {
                 HD_live_Wallpapers wallpapers = (HD_live_Wallpapers) this.target;
-                wallpapers.adManager = ad2;
+                wallpapers.adManager = ad;
                 // For kind 2 the loaded flag is set to false on success as well as on failure.
                 wallpapers.loaded = false;
-                Log.i("ContentValues", "onAdLoaded");
-                ad2.setFullScreenContentCallback(new AdCallback(this, 2));
                 return;
-            default:
+            }
+            default: {
                 Show_Favorite_Wallpaper_Apply apply = (Show_Favorite_Wallpaper_Apply) this.target;
-                apply.interstitialAd = ad2;
+                apply.interstitialAd = ad;
                 apply.adRequested = false;
-                Log.i("ContentValues", "onAdLoaded");
-                ad2.setFullScreenContentCallback(new AdCallback(this, 3));
                 return;
+            }
         }
     }
 }
